If init fails partway through, for example because the device rejects the LIFE_CYCLE registration, the IPC death and reconnect listeners it has already hooked stay hooked. The list is still empty, so the next add runs init again on top of them. A failed add should leave nothing hooked.

init hooks remoteProcDiedListener and remoteReconnectedListener with IPCInvoker first. Only after that does it build a WMPFRegisterEventHandlerRequest and call request.call(). If that call throws, or either add throws, the exception goes out through addWMPFLifecycleListener. The listener is not added and the list stays empty. The comment there promises that the next call simply retries init. But the retry is not clean: both IPC listeners are still registered. The retry then registers the same instances again. Unless IPCInvoker drops duplicates, which still has to be checked, a later successful init probably leaves each hook registered twice. Each WMPF death or reconnect would then fire onWMPFFinish or onWMPFRestart twice per listener. Meanwhile cleanup on the last remove takes off only one copy.

Here is an example. The first add has request.call() throw. Today the two IPC hooks remain, and only a call to removeWMPFLifecycleListener unhooks them: it runs cleanup whenever the list ends up empty, even for a listener that was never added. A second add that succeeds calls addRemoteProcDiedListener with the same object a second time. With the change, the failed first add unhooks both before the exception propagates. The second add then starts from the same state as the very first one.

I wrap the two IPCInvoker adds and the device request in a try/finally with a success flag, and call the existing cleanup() when the flag was not set. Catching specific exceptions would miss a RuntimeException from request.call() or from IPCInvoker, while finally covers every exit. The exception itself still propagates unchanged, so callers see the same failure as today. I reuse cleanup() and do not write separate remove calls, so undo stays identical to what the last remove does. If the first add is what failed, cleanup also removes a hook that was never added. Removing an unknown listener is probably a no-op in IPCInvoker. The hub handler registration stays after the try, since it is only reached once the device has accepted the event.

The comment in addWMPFLifecycleListener has to say that a failed init also unhooks what it hooked. A test should make request.call() throw on the first add and succeed on the second. It should then check that one WMPF death gives exactly one onWMPFFinish per listener.

@@ -56,8 +56,8 @@
      */
     public void addWMPFLifecycleListener(WMPFLifecycleListener lifecycleListener) throws WMPFApiException {
         // init runs only on the change from zero listeners to one, while the lock is held. If it
-        // throws, the listener is not added and the list stays empty, so the next call retries
-        // init.
+        // throws, the listener is not added, the list stays empty and any IPC listeners init had
+        // already hooked are unhooked again, so the next call retries init from a clean state.
         synchronized (lifecycleListeners) {
             if (lifecycleListeners.isEmpty()) {
                 init();
@@ -72,13 +72,22 @@
         // 确保 WMPF 已被启动
         WMPFDeviceApi.getInstance().wakeupWMPFIfNeed();
 
-        IPCInvoker.addRemoteProcDiedListener(WMPFService.WMPF_SERVICE_PROCESS_NAME, remoteProcDiedListener);
-        IPCInvoker.addRemoteServiceReconnectListener(WMPFService.WMPF_SERVICE_PROCESS_NAME, remoteReconnectedListener);
-
-        // 通知设备注册 lifecycle 事件
-        WMPFRegisterEventHandlerRequest request = new WMPFRegisterEventHandlerRequest();
-        request.setEventName(WMPFClientEventHandlerHub.WMPFClientEvent.LIFE_CYCLE.name());
-        request.call();
+        boolean registered = false;
+        try {
+            IPCInvoker.addRemoteProcDiedListener(WMPFService.WMPF_SERVICE_PROCESS_NAME, remoteProcDiedListener);
+            IPCInvoker.addRemoteServiceReconnectListener(WMPFService.WMPF_SERVICE_PROCESS_NAME, remoteReconnectedListener);
+
+            // 通知设备注册 lifecycle 事件
+            WMPFRegisterEventHandlerRequest request = new WMPFRegisterEventHandlerRequest();
+            request.setEventName(WMPFClientEventHandlerHub.WMPFClientEvent.LIFE_CYCLE.name());
+            request.call();
+            registered = true;
+        } finally {
+            // On any failure above, unhook the IPC listeners so a retry does not hook them twice.
+            if (!registered) {
+                cleanup();
+            }
+        }
 
         WMPFClientEventHandlerHub.getInstance().registerEventHandler(
                 new AbstractWMPFLifecycleEventHandler() {
